The shield overlay always draws its texture with a fixed white colour, so every renderer that uses the layer gets the same look. Renderers should be able to tint the shield with their own colour. The existing setup must keep rendering exactly as it does now.

When `entity.isShield()` is true, the layer poses its own model and draws it through `model.m_7695_`. The colour arguments are hard-coded to `1.0F, 1.0F, 1.0F, 1.0F`, and the comment above the call says so. Because the values are literals, the texture can never be coloured. The only way to get a differently coloured shield is to ship a second texture file, and that is awkward for a simple colour change.

I plan to store red, green and blue multipliers as final fields set in the constructor. The existing three-argument constructor delegates with `1.0F` for each, and a new six-argument constructor takes the tint. The renderer already builds the layer with the three-argument form, passing `this`, a `ChuckleVanguardModel` and `SHIELD_LOCATION`. That call keeps compiling and keeps drawing white.

Alpha stays fixed at `1.0F`. The buffer comes from `RenderType.m_110452_(this.textureLocation)`, which is probably a non-translucent type, so an alpha option would likely have no visible effect. Offering it would be misleading. Setting the tint per entity state would be a larger design than the gap calls for, so I leave it out.

I do not clamp the values. The comment on the new constructor says they are normally between 0 and 1, and the vertex colour path probably handles them as it handles any other caller's values. The invisibility early return, the `isShield()` check and the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)` stay exactly as they are. The comment above the draw call has to change, because the colour is no longer fully fixed.

Two examples. With the current renderer call, the draw receives `1.0F, 1.0F, 1.0F, 1.0F` both now and after the change. A layer built with `0.4F, 0.7F, 1.0F` would pass `0.4F, 0.7F, 1.0F, 1.0F` to `m_7695_`, tinting the shield blue.

A test should check both cases:
- The three-argument constructor still yields white.
- The tinted constructor forwards its three values unchanged, with alpha at 1.

@@ -25,11 +25,24 @@
      */
     private final EntityModel<T> model;
     private final ResourceLocation textureLocation;
+    private final float red;
+    private final float green;
+    private final float blue;
 
     public ShieldLayer(RenderLayerParent<T, M> renderParent, M model, ResourceLocation texture) {
+        this(renderParent, model, texture, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Tints the shield texture by the given colour multipliers, each normally between 0 and 1.
+     */
+    public ShieldLayer(RenderLayerParent<T, M> renderParent, M model, ResourceLocation texture, float red, float green, float blue) {
         super(renderParent);
         this.model = model;
         this.textureLocation = texture;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
     }
 
     @Override
@@ -46,9 +59,9 @@
             model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
             model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(this.textureLocation));
-            // The colour is fixed at 1, 1, 1, 1, and the overlay value comes from
-            // LivingEntityRenderer.m_115338_ with 0.0F.
-            model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            // The colour is the layer's red, green and blue tint with alpha fixed at 1, and the
+            // overlay value comes from LivingEntityRenderer.m_115338_ with 0.0F.
+            model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), this.red, this.green, this.blue, 1.0F);
         }
     }
 }
